The meditation dialog has no quick way out of the spiritual category. Once that tab is highlighted, tapping it again only rewrites the same colors and sizes, so seventy-four of the eighty entries stay hidden until the user finds another tab. We want an optional behavior, off by default, where tapping the tab while it is already highlighted brings back all eighty entries and highlights the "all" label instead. Tapping the tab once more should return to the category. Screens that do not ask for this must behave exactly as they do today.

The listener does one thing today. A click turns tvSpiritual yellow, turns the other six labels white, collapses the first seventy-four of the eighty entries, stretches the last six to fill their parent and redisplays the dialog. The class comment states the consequence plainly: an instance can be clicked any number of times with identical effect. That is a clean property, but it also means the second tap on a highlighted tab is wasted.

The cause is that onClick rebuilds the whole tab state without looking at what is already selected. Its own description says the result does not depend on which tab was selected before. To give a repeat tap a meaning, the method has to ask one question before it starts writing: is this tab already the highlighted one?

There are two places to get that answer. One is a boolean in the listener that flips on every click. The other is the current text color of tvSpiritual. I choose the color. The comment inside onClick already allows for another listener having highlighted a different label earlier, so a private flag would go stale as soon as the user visits another tab. The label is what the user sees, and whichever listener wrote to it last has left the truth there.

Concretely, suppose the user taps this tab, then another one whose listener probably turns tvSpiritual white, then this one again. A flipped flag would still say "selected" and would show the full list, which is wrong. Reading the color gives white, so the category is shown, which is right. It also means the listener stores nothing new from one click to the next; the only added field is the option itself.

The behavior has to be opt-in. The class is described as attachable to several views, and someone may rely on every click landing on the category, for instance from a view that is not the tab label at all. So the option is a boolean that starts false, and with it false the new condition fails immediately and onClick carries on into the same color and size writes as before.

For turning it on, I rule out another constructor argument. Seven labels and eighty layouts are already bound by position, and a second constructor repeating that list to add one boolean would be a poor trade. A package-private setter that returns the listener is smaller. It can be chained onto construction where the listener is created, and existing construction keeps compiling unchanged.

The full-list state needs its own method, because it is the opposite of the category state: every entry is expanded and none collapsed. I put the eighty fields into an array in declaration order and loop over it, writing MATCH_PARENT to height and width. That is the size the category's own six entries get when they are stretched to fill their parent, so an entry looks the same in either view. Whether the dialog's layout starts its entries at that size is probably so, but worth a glance before enabling the option.

That method also writes all seven labels, with tvAll yellow and the rest white. This keeps the rule onClick's comment states, that exactly one of the seven is yellow after any click. It also makes the toggle work by itself: tvSpiritual is now white, so the next click fails the color check and goes back to the category.

Take a click with tvSpiritual white. Under the present lines it ends yellow, layGuided74 is collapsed to zero and layGuided75 fills its parent. Under the new lines the result is the same whether the option is on or off, because the color test does not match. The first tap on the tab is therefore identical in both modes.

Now take a click with tvSpiritual already yellow. Today the outcome repeats: tvSpiritual yellow, layGuided74 at zero, layGuided75 filling its parent. With the option on, tvSpiritual becomes white, tvAll becomes yellow, and layGuided74 and layGuided75 both fill their parent, as do the other seventy-eight. With the option off, the same click still gives today's outcome.

Redisplaying needs care. The existing comment explains that changing LayoutParams fields in place does not start a measure pass, and that cancelling and then showing the dialog is what lays the content out with the new sizes. The full-list path changes the same kind of fields, so it needs the same step. I move that step into a small method used by both paths rather than write the pair of calls twice, since their order matters. Its comment is reworded slightly because it no longer sits directly beneath the size changes.

One edge case follows from reading the label. If tvSpiritual is already yellow before the listener has ever been clicked, for example because the layout starts it that way, the first click with the option on shows everything. I think that is correct: the tab looks selected, so tapping it deselects it. A view outside the dialog could also trigger the full list while the label is still yellow from earlier, and that is another reason the option stays off unless requested.

Several comments become untrue and have to move with the behavior. The header says every click writes the same colors and sizes, the class comment promises identical effect, the label comment says what adding a tab involves, the layout comment describes only the collapsing click, and onClick's description says earlier selection is irrelevant. Each needs to mention the exception. The label comment matters most in practice, since a future eighth tab will need a color line in two methods.

A test should pin down three things. With the option off, two clicks in a row leave tvSpiritual yellow and only the last six entries expanded. With it on, the second click leaves only tvAll yellow and all eighty entries at MATCH_PARENT in both dimensions, and a third click restores the category. Finally, with it on, setting tvSpiritual to white between two clicks, as another tab would, makes the second click show the category rather than the full list. Checking all eighty entries, not a sample, also guards the array against a missing field.

@@ -3,33 +3,38 @@
  * tvSpiritual label yellow and the other six labels white. It then collapses the first
  * seventy-four of eighty RelativeLayout entries, stretches the last six to fill their parent, and
  * redisplays the dialog. All views are passed in once through the constructor and kept in final
- * fields, so the listener keeps no state beyond those references and every click writes the same
- * colors and sizes. The clicked view is never read, and the activity's dialogMeditations field
+ * fields. By default every click writes the same colors and sizes. With showAllOnRepeatClick
+ * turned on, a click while tvSpiritual is already yellow expands all eighty entries instead and
+ * turns tvAll yellow. The clicked view is never read, and the activity's dialogMeditations field
  * must be set before the first click.
  */
 package com.fenvorio.candle11;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Instances hold nothing that changes between clicks, so one instance can be attached to several
- * views and clicked any number of times with identical effect.
+ * One instance can be attached to several views and clicked any number of times. Every click has
+ * the same effect unless showAllOnRepeatClick is on, in which case the current color of
+ * tvSpiritual decides between this tab's entries and the full list.
  */
 class TabResetClickListener implements View.OnClickListener {
 
     /**
      * The seven category labels. onClick treats tvSpiritual as the selected tab and the other six
-     * as unselected, so adding a tab means adding a field, a constructor parameter and a color
-     * line.
+     * as unselected, while showAllEntries selects tvAll. Adding a tab means adding a field, a
+     * constructor parameter and a color line in both methods.
      */
     final TextView tvAll, tvAnxiety, tvFocus,tvSleep, tvIntention, tvSelfLove,tvSpiritual;
     /**
      * Eighty list entries in a fixed order: ten with descriptive names, then layGuided11 through
      * layGuided80. To onClick only the position matters. It collapses the first seventy-four to
-     * zero size and expands layGuided75 through layGuided80.
+     * zero size and expands layGuided75 through layGuided80, except on a repeat click that shows
+     * the full list. showAllEntries names every entry once more, so a new one must be added there
+     * too.
      */
     final RelativeLayout LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver, LaySleepyOcean, LayLucidDreaming,LaySleepyTrain, LayInnerLove,LayDropExpectations,  LayFocusingToSleep, LayLetGo, layGuided11, layGuided12, layGuided13,layGuided14,layGuided15,layGuided16,layGuided17,layGuided18,layGuided19,layGuided20,layGuided21,layGuided22,layGuided23,layGuided24,layGuided25,layGuided26,layGuided27,layGuided28,layGuided29,layGuided30,layGuided31,layGuided32,layGuided33,layGuided34,layGuided35,layGuided36,layGuided37,layGuided38,layGuided39,layGuided40, layGuided41, layGuided42, layGuided43,layGuided44,layGuided45,layGuided46,layGuided47,layGuided48,layGuided49,layGuided50,layGuided51,layGuided52,layGuided53,layGuided54,layGuided55,layGuided56,layGuided57,layGuided58,layGuided59,layGuided60,layGuided61,layGuided62,layGuided63,layGuided64,layGuided65,layGuided66,layGuided67,layGuided68,layGuided69,layGuided70,layGuided71,layGuided72,layGuided73,layGuided74,layGuided75,layGuided76,layGuided77,layGuided78,layGuided79,layGuided80;
 
@@ -38,6 +43,12 @@
      * is touched here.
      */
     final NewMainActivity activity;
+
+    /**
+     * Whether a click on the already highlighted tab shows the full list. False unless
+     * setShowAllOnRepeatClick turns it on. Clicks never change it.
+     */
+    private boolean showAllOnRepeatClick = false;
 
     /**
      * Arguments are bound by position, not by name: the seven labels come first, then eighty
@@ -264,11 +275,30 @@
     }
 
     /**
+     * Turns the repeat click option on or off. While it is on, a click that finds tvSpiritual
+     * already highlighted shows all eighty entries and highlights tvAll, and the next click goes
+     * back to this tab's six entries. Returns this listener, so the call can be chained onto the
+     * constructor.
+     */
+    TabResetClickListener setShowAllOnRepeatClick(boolean showAllOnRepeatClick) {
+        this.showAllOnRepeatClick = showAllOnRepeatClick;
+        return this;
+    }
+
+    /**
      * Runs on the UI thread for each click and ignores v. It rebuilds the whole tab state from
-     * scratch, so the result does not depend on which tab was selected before.
+     * scratch. The tab selected before matters only while showAllOnRepeatClick is on.
      */
     @Override
     public void onClick(View v) {
+        // The label itself tells whether this tab is selected. A flag kept here would go stale as
+        // soon as another listener highlighted a different tab.
+        if (showAllOnRepeatClick && tvSpiritual.getCurrentTextColor() == Color.YELLOW) {
+            showAllEntries();
+            redisplayDialog();
+            return;
+        }
+
         // Every label is written on each click, so afterwards exactly one of the seven is yellow,
         // even if another listener had highlighted a different one earlier.
         tvAll.setTextColor(Color.WHITE);
@@ -475,7 +505,61 @@
 
 
 
-        // The edits above change LayoutParams fields in place without calling requestLayout or
+        redisplayDialog();
+    }
+
+    /**
+     * Highlights tvAll and expands all eighty entries to the size onClick gives to the entries of
+     * its own tab. The caller has to redisplay the dialog afterwards.
+     */
+    private void showAllEntries() {
+        // tvSpiritual turns white here, so the next click selects this listener's tab again.
+        tvAll.setTextColor(Color.YELLOW);
+        tvAnxiety.setTextColor(Color.WHITE);
+        tvFocus.setTextColor(Color.WHITE);
+        tvSleep.setTextColor(Color.WHITE);
+        tvIntention.setTextColor(Color.WHITE);
+        tvSelfLove.setTextColor(Color.WHITE);
+        tvSpiritual.setTextColor(Color.WHITE);
+
+        // Same order as the field declaration
+        RelativeLayout[] entries = {
+                LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver,
+                LaySleepyOcean, LayLucidDreaming, LaySleepyTrain,
+                LayInnerLove, LayDropExpectations, LayFocusingToSleep,
+                LayLetGo,
+                layGuided11, layGuided12, layGuided13, layGuided14,
+                layGuided15, layGuided16, layGuided17, layGuided18,
+                layGuided19, layGuided20, layGuided21, layGuided22,
+                layGuided23, layGuided24, layGuided25, layGuided26,
+                layGuided27, layGuided28, layGuided29, layGuided30,
+                layGuided31, layGuided32, layGuided33, layGuided34,
+                layGuided35, layGuided36, layGuided37, layGuided38,
+                layGuided39, layGuided40, layGuided41, layGuided42,
+                layGuided43, layGuided44, layGuided45, layGuided46,
+                layGuided47, layGuided48, layGuided49, layGuided50,
+                layGuided51, layGuided52, layGuided53, layGuided54,
+                layGuided55, layGuided56, layGuided57, layGuided58,
+                layGuided59, layGuided60, layGuided61, layGuided62,
+                layGuided63, layGuided64, layGuided65, layGuided66,
+                layGuided67, layGuided68, layGuided69, layGuided70,
+                layGuided71, layGuided72, layGuided73, layGuided74,
+                layGuided75, layGuided76, layGuided77, layGuided78,
+                layGuided79, layGuided80
+        };
+        for (RelativeLayout entry : entries) {
+            ViewGroup.LayoutParams params = entry.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Puts the dialog up again so that the sizes written before this call take effect. Both paths
+     * through onClick end here.
+     */
+    private void redisplayDialog() {
+        // Both paths change LayoutParams fields in place without calling requestLayout or
         // setLayoutParams, so they do not start a new measure pass on their own. Cancelling and
         // then showing the dialog puts its window up again, which lays out the content with the
         // new sizes. With the two calls swapped, the dialog would end up dismissed.
